When the device answers the disk total request, the storage panel refreshes its disk table and hides the waiting icon on whatever thread delivers the reply. That is probably the connection's background thread, not the Swing event thread. Touching the table model and the label from there can leave the table half-painted, or race with the user clicking rows. The refresh should always happen on the event dispatch thread.

Today onDataLoaded() casts the table's model to DiskTableModel, calls refresh() on it and then hides waitingIconLabel, all directly on the calling thread. The caller is a ResetTask, which keeps the panel as its owner and invokes owner.onDataLoaded() when its reply comes in. That reply comes through the request scheduler that load() registers with. The scheduler is driven by incoming socket data, so the callback probably runs on the connection's reader thread. The cause of the problem is that refresh() almost certainly fires table model events. The JTable reacts to those by revalidating and repainting, and setVisible changes component state. None of this is thread safe in Swing. It can clash with the event thread while the table is painting, or while the selection listener that load() installs is working.

The fix belongs in onDataLoaded() itself, not in ResetTask or the scheduler. This panel owns the Swing components, and other callers of the method then get the same guarantee for free. When the method is entered off the event dispatch thread, it hands a call to itself to SwingUtilities.invokeLater and returns. On the event thread it carries on as before. I prefer invokeLater over invokeAndWait. The reader thread should not block on the UI, and invokeAndWait could deadlock if the event thread were ever waiting on the connection. Wrapping every call unconditionally would also work, but it would add a needless delay when the method is already on the event thread. The anonymous Runnable matches the pre-lambda style of the rest of the file. This needs one new import, javax.swing.SwingUtilities, next to the existing javax.swing imports.

Take two examples. A reply handled on a reader thread today runs model.refresh() and waitingIconLabel.setVisible(false) right there on that thread. After the change the method returns at once, and both steps run a moment later on the event thread, in the same order. A call made from the event thread, such as a test calling the method directly from Swing code, behaves exactly as it does now: synchronous refresh, then the icon is hidden.

There are a few edge cases. Since load() runs on the event thread, a reload that is already queued there executes before the deferred refresh. The refresh then sees the new model, which the cast still accepts, and the existing comment about the cast still holds. If the panel closes between the hand-off and the run, the refresh touches a detached table, which is harmless. The signature and package access of onDataLoaded() stay the same, so ResetTask compiles and calls it unchanged. The only difference a caller notices is that a call off the event thread now returns before the table is refreshed.

A test should call onDataLoaded() from a plain background thread after load(). It then waits for the event queue to drain with an empty invokeAndWait, and asserts that the waiting icon is hidden and that the model's refresh ran on the event dispatch thread. A second case should call it on the event thread and check that the icon is hidden before the call returns.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import com.aldaza.control.MainControl;
 import com.aldaza.codec.AppContext;
@@ -208,6 +209,18 @@
 
     // Refreshes the disk table and hides the waiting indicator
     void onDataLoaded() {
+        // Replies arrive through the request scheduler, probably on the connection's reader
+        // thread. The model and the waiting icon are Swing state, so the work is moved onto the
+        // event dispatch thread; a call made there already runs at once.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    onDataLoaded();
+                }
+            });
+            return;
+        }
         // The cast needs load() to have installed a DiskTableModel first; before that, the table
         // holds whatever model RowHeaderTablePanel gave it.
         DiskTableModel model = (DiskTableModel) diskTable.getTable().getModel();
